The start run does not move between screens the way a device does. If the launched activity opens another one straight away, the first click is looked up on the screen already left. When a screen finishes, the one that started it for a result never gets that result, and a screen that had finished earlier can be brought back. The final picture can also show a different screen from the one whose name and texts are printed. Clicks, results, picture and printout should all follow the screen a user would really be on.

The purpose of this run is to act as the system around the activities: it keeps a stack, opens what an activity starts and goes back when one finishes. Every later step trusts that the last entry in `stack` is what a user would be looking at. I see four places where that trust is broken, and they all concern how the stack moves, so I treat them as one fix.

The first is the launch. `start()` calls `open(intent)` and goes directly into the loop over `start.clicks`, which takes `stack.last().get()` and searches its views. Apart from the one call before the final picture, `follow()` runs only after a click. If the launched activity starts a second one while it is being set up, that second intent is still waiting when the first id is looked up. With `start.clicks=tab_me` and a launcher screen that only forwards, the lookup happens on the launcher, finds nothing and the click fails, although the id exists on the next screen. Following once after the launch puts the loop on the right screen.

The second is the way back. When the top is finishing and there is more than one entry, the present branch destroys it and calls `restart().start().resume()` on whatever is below, without asking what state that one is in. Take three screens X, A and B, where A starts B and finishes itself. `open()` only pauses and stops A, so the stack is X, A, B. When B finishes, A is restarted although it is over, and `follow()` returns there. The next click is then searched on A. A device would show X.

So going back has to skip every finished entry until it meets a live one. I considered destroying a finished activity in `open()`, at the moment it is covered. That looks closer to the system, but A may owe X a result, and dropping A that early means storing its result somewhere until X comes back. Leaving it stopped in the stack and clearing it on the way back needs no such store, and it is never resumed in between.

The third is the result itself. The present branch never reads what the finished activity set, so a caller that used a request code stays in the state it had before. Suppose X starts B with request code 7 and B sets `RESULT_OK` with some data and finishes. Today X is resumed and its result callback is not called at all. With the new code X receives 7, `RESULT_OK` and the data.

`nextStartedActivity` gives only the intent, which is not enough to tell the two kinds of start apart. Robolectric also offers `nextStartedActivityForResult`, which carries the request code beside the intent, and -1 is what a plain start uses. I switch to that single source and do not mix the two, since taking from both could leave them out of step. Only a code of 0 or more marks the new activity as one that somebody waits for; otherwise a plain start would produce a callback that no device makes.

For delivery I use `receiveResult`, the same call with which the host part already answers permission requests. It finds the request code from the starting intent, so it is enough to remember that intent for each activity opened for a result. A small map from activity to intent does this and leaves the type of `stack` alone. When several finished screens are cleared together, only the lowest was started by the screen that survives, so only its result is handed over. In the X, A, B case B's result belonged to A, which is gone, and A's goes to X.

The order matters as well. Android calls the result callback just before `onResume`, and screens often refresh in `onResume` using what the callback stored. I therefore split the existing chain and deliver between `start()` and `resume()`. If the finished activity set nothing, its shadow reports `RESULT_CANCELED` and no data, which is also what a caller gets on a device.

After going back, `follow()` has to run again. The resumed screen may react to the result by opening something or by finishing, and today that waits until the next call. The two-second wait in the old branch becomes unnecessary, because `follow()` begins with the same wait. A pair of screens that keep reopening and closing each other would loop for ever, but the forward direction already has that property, and an app that does so is broken for a user too.

One edge remains: every entry in the stack may be finished. The old condition `stack.size > 1` would restart the bottom one even then. The new one asks whether any entry is still alive, which also ensures that the clearing loop stops. If none is alive, the top stays where it is, exactly as a single finished activity does today, so there is still a window to draw.

The fourth is the end of `start()`. It picks `activity` first, then waits and calls `follow()`, and afterwards draws `activity.window.decorView` while the name and texts come from `stack.last()`. If a late answer opens a new screen during that wait, the PNG shows the old one and the printout describes the new one. Choosing the activity after `follow()` and using it for all three makes them agree.

The cases worth pinning down are a launcher that forwards, a request code with `RESULT_OK`, a plain start that must give no callback, and a finished screen in the middle of the stack. They need activities that behave this way, and whether the app has a convenient one for each still has to be checked. Existing runs whose screens neither forward nor finish should end on the same screen as before, only about two seconds later because of the extra wait after the launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own stack of activity controllers to act as the system would: open() stops the top
- * activity and pushes a new one, follow() keeps opening whatever the top activity started and pops
- * it once it finishes, and host() answers intents without a component. Every click is followed by
- * follow(), so the stack always ends at the screen a user would see. The last window is drawn only
- * after a two-second wait lets pending server answers arrive.
+ * activity and pushes a new one, follow() keeps opening whatever the top activity started, back()
+ * leaves it once it finishes and hands its result to the activity that waits for it, and host()
+ * answers intents without a component. The launch and every click are followed by follow(), so the
+ * stack always ends at the screen a user would see. The last window is drawn only after a
+ * two-second wait lets pending server answers arrive.
  */
 package com.privemex.tmspgj
 
@@ -39,6 +40,12 @@
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * For each activity that was started for a result, the intent that started it. Activities
+     * started without a request code are not in here.
+     */
+    private val requests = HashMap<Activity, Intent>()
+
     @Test
     fun start() {
         TestHosts.setUp()
@@ -51,6 +58,9 @@
         System.getProperty("start.extras", "").split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         open(intent)
+        // The launched activity may only forward to another one; the first click belongs to the
+        // screen it leads to.
+        follow()
         for (id in System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }) {
             val activity = stack.last().get()
             // An unknown id gives 0, no view is found and the click fails.
@@ -59,33 +69,60 @@
             view.performClick()
             follow()
         }
-        val activity = stack.last().get()
         // The condition never holds, so this runs the main looper for the whole two seconds.
         TestHosts.waitFor(2) { false }
         follow()
+        // Chosen only now, as follow() may have changed the top: the picture, the name and the
+        // texts all have to come from the same screen.
+        val activity = stack.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${stack.last().get().javaClass.simpleName} -> target/start.png")
-        TestHosts.texts(stack.last().get().window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+        println("screen ${activity.javaClass.simpleName} -> target/start.png")
+        TestHosts.texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
     }
 
     /** Opens what the top activity started, answers what it handed to the host, and goes back when it finished. */
     private fun follow() {
         TestHosts.waitFor(2) { false }
         val top = stack.last().get()
-        val next = shadowOf(top).nextStartedActivity
+        val next = shadowOf(top).nextStartedActivityForResult
         if (next != null) {
             // No component means the intent is for the system, so host() answers it; recursion
-            // goes on until nothing more was started.
-            if (next.component == null) host(top, next) else open(next)
+            // goes on until nothing more was started and the top is there to stay. A plain start
+            // has the request code -1.
+            val intent = next.intent
+            if (intent.component == null) host(top, intent) else open(intent, next.requestCode >= 0)
             follow()
-        } else if (top.isFinishing && stack.size > 1) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().start().resume()
-            TestHosts.waitFor(2) { false }
+        } else if (top.isFinishing && stack.any { !it.get().isFinishing }) {
+            back()
+            // The resumed activity may start another one or finish in its turn.
+            follow()
         }
+    }
+
+    /**
+     * Leaves the finished top activity, and with it every finished one directly below, and resumes
+     * the first that is still alive. There has to be such a one in the stack.
+     */
+    private fun back() {
+        stack.last().pause().stop()
+        var finished: Activity = stack.last().get()
+        while (stack.last().get().isFinishing) {
+            val controller = stack.removeAt(stack.size - 1)
+            finished = controller.get()
+            controller.destroy()
+        }
+        val below = stack.last().restart().start()
+        // Only the lowest finished activity was started by the one below; the results of the others
+        // were meant for activities that are gone. The system delivers just before onResume.
+        val request = requests[finished]
+        if (request != null) {
+            val result = shadowOf(finished)
+            shadowOf(below.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        below.resume()
     }
 
     /**
@@ -107,12 +144,15 @@
         }
     }
 
-    private fun open(intent: Intent) {
-        // The previous top is paused and stopped but kept, so it can be resumed when the new one
-        // finishes.
+    /** Puts the activity named in the intent on top; with forResult, back() hands its result down. */
+    private fun open(intent: Intent, forResult: Boolean = false) {
+        // The previous top is paused and stopped but kept: back() resumes it when the new one
+        // finishes, or destroys it then if it has finished itself.
         stack.lastOrNull()?.pause()?.stop()
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.add(Robolectric.buildActivity(activityClass, intent).setup())
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        stack.add(controller)
+        if (forResult) requests[controller.get()] = intent
         TestHosts.waitFor(2) { false }
     }
 }
